When the change-password form rejects input, the only feedback is a short toast. The field at fault is not marked and the cursor stays where it was. If the validator returns a code other than 0 to 6, nothing happens at all: no message and no request. On a server failure shaped like "code|message", only the text up to the next bar is shown. A body like "-3|" opens an empty "操作失败" box. Every rejection should name the field at fault and keep focus there. Unknown codes and unusable server messages should still tell the user something.

On submit, the click handler reads the three fields and asks matchInfoIsNull for a code, which is probably defined in the base fragment. It then switches on that code. Cases 1 to 6 each show one toast, and a separate `if (result==0)` starts the request. The comment above the switch states the gap: any other code shows nothing and sends nothing. If the validator ever returns 7 or -1, the user taps the button and the screen stays silent. That is the worst outcome for an input form.

The toasts are the only feedback even for the known codes. They disappear after a moment and say nothing about where the problem is. All three rows look the same: white text on the same background image, with labels like "当前密码：" and "确认密码：". A user who misreads "两次密码不一样！" has to work out which box to retype. The codes already map neatly onto fields. Codes 1 and 2 concern the current password, 3 and 4 the new one, and 5 and 6 the confirmation. So the form can point at the right box without guessing.

My approach keeps the toast, since that text is what users see today, and also marks the field. EditText already supports `setError`, which draws the error icon and shows the message in a popup while the field has focus. Calling `requestFocus` right after puts the cursor there and brings the popup up. I put these three calls in one small private helper next to onCreateView. Otherwise six cases would repeat them. The helper takes the field and the message, so each case becomes a single line that names both.

I chose this over replacing the toast with a dialog. A modal box for "新密码不能为空！" adds a tap and hides the form. I also chose it over changing the field hints. Hints vanish once the user types, so they cannot carry an error about a field that has content, like a too-short password.

Errors from an earlier tap have to go away. The simplest rule is to clear all three fields' errors at the top of the click handler, before validation runs. Then only the field that fails this time is marked, and a successful validation leaves no stale icon behind while the progress dialog is up. I am not relying on any automatic clearing when the user types. Resetting on every submit is explicit and does not depend on platform behaviour.

For unknown codes, the switch gets an explicit `case 0` that does nothing, and a `default` that shows a general toast asking the user to check the input and try again. Case 0 must be listed. Otherwise the default would fire on a valid form as well as the request starting. Codes outside the known set have no field to mark, so this case uses a plain toast with no focus change. The `if (result==0)` test after the switch stays as it is, so the request still starts only for 0. The comment above the switch is updated to say that unknown codes now get a general message.

Take an empty current password as an example. The validator presumably returns 1. Today the user sees the "当前密码不能为空！" toast and focus stays wherever it was. With the new lines, the same toast appears, and the current-password box also gets the error icon, receives focus and shows the same text in its popup. If the validator returns 6, the confirmation box is marked with "两次密码不一样！" instead. If it returns an unexpected 9, today nothing happens. Now the general toast appears and no request goes out.

The second weakness is in HttpSuccess. The body is parsed with `ParseInt.ConvertInt(_result, -1)`. For a negative result that contains a bar after the first character, the code shows `_result.split("\\|", -1)[1]`. That is only the segment between the first and second bars. For "-3|wrong password" it shows "wrong password", which is fine. For "-3|a|b" it shows just "a" and loses the rest of the server's text. For "-3|", the -1 limit avoids an index error, as the comment says, but the user gets an "操作失败" box with an empty body. That looks broken and explains nothing.

I will take everything after the first bar with `substring(barIndex + 1)` and trim it. If anything is left, it goes into MsgBoxShow as before. If nothing is left, or there is no bar after position 0, the code falls back to `CommonControl.ServerTranErrNOErrCode`, the handler it already uses for bodies without a bar. So "-3|a|b" now shows "a|b", "-3|" now shows the generic server error instead of an empty box, and "-3|wrong password" still shows "wrong password". A body like "|x" has its bar at index 0, so it fails the `> 0` test and gets the generic error, the same as today. Trimming only removes surrounding blanks, so a message padded with spaces shows without them.

I thought about splitting with a limit of 2 instead, which also keeps the remainder intact. The substring form makes the "nothing after the bar" check read more directly. It also works from the same index the guard already computes, so I keep one `indexOf` call in a local variable rather than calling it twice. The comment on that branch currently describes the split behaviour and the -1 limit, so it is rewritten to describe the remainder and the empty fallback.

The success path is left alone: the in-memory entity and `dbUtil.UpdateUser` still get the hashed value, and the confirmation box is still shown. So is HttpFail, which already cancels the dialog and passes the code to `ServerTranError`. The request arguments, the hashing and the response format the server relies on are unchanged. There is no client-side difference for the server: a validator code outside 0 to 6 still sends nothing, exactly as before.

Nothing outside this fragment needs to change. FindEditPassword creates the fragment with its no-argument constructor. That still works, because the new helper is private and no existing member is renamed. The helper name is new to this class. I will check that the base fragment does not already declare a method of that name, although a private method there would not clash anyway.

A test of this fragment should pin down several things. Each code from 1 to 6 must set an error on exactly the expected field and give it focus. A second tap after the user fixes the input must leave no error on any field. Code 0 must start the request without any toast. An unmapped code must show the general toast and start no request. For HttpSuccess, the bodies "-3|wrong password", "-3|a|b", "-3|", "-3|   " and "-3" should map to "wrong password", "a|b", the generic error, the generic error and the generic error. A body of "0" must still reach the success box.

@@ -149,27 +149,38 @@
                 String oldPass = curragePwdEdit.getText().toString();
                 String newPass = newPwdEdit.getText().toString();
                 String checkPass=checkPwdEdit.getText().toString();
-                // Codes 1 to 6 each map to one toast below. Only 0 starts the request, so any
-                // other code shows nothing and sends nothing.
+                // Errors left on the fields by an earlier tap are cleared first, so only the
+                // field that fails this time is marked.
+                curragePwdEdit.setError(null);
+                newPwdEdit.setError(null);
+                checkPwdEdit.setError(null);
+                // Codes 1 to 6 each map to one toast, and the field it concerns is marked and
+                // focused. Only 0 starts the request; any other code shows a general message and
+                // sends nothing.
                 int result=matchInfoIsNull(oldPass,newPass,checkPass);
                 switch (result) {
+                    case 0:
+                        break;
                     case 1:
-                        Toast.makeText(getActivity(), "当前密码不能为空！", Toast.LENGTH_SHORT).show();
+                        showFieldError(curragePwdEdit, "当前密码不能为空！");
                         break;
                     case 2:
-                        Toast.makeText(getActivity(),"当前密码长度为6-18位！",Toast.LENGTH_SHORT).show();
+                        showFieldError(curragePwdEdit, "当前密码长度为6-18位！");
                         break;
                     case 3:
-                        Toast.makeText(getActivity(),"新密码不能为空！",Toast.LENGTH_SHORT).show();
+                        showFieldError(newPwdEdit, "新密码不能为空！");
                         break;
                     case 4:
-                        Toast.makeText(getActivity(),"新密码长度为6-18位！",Toast.LENGTH_SHORT).show();
+                        showFieldError(newPwdEdit, "新密码长度为6-18位！");
                         break;
                     case 5:
-                        Toast.makeText(getActivity(),"确认密码不能为空！",Toast.LENGTH_SHORT).show();
+                        showFieldError(checkPwdEdit, "确认密码不能为空！");
                         break;
                     case 6:
-                        Toast.makeText(getActivity(),"两次密码不一样！",Toast.LENGTH_SHORT).show();
+                        showFieldError(checkPwdEdit, "两次密码不一样！");
+                        break;
+                    default:
+                        Toast.makeText(getActivity(),"输入的密码信息有误，请检查后重试！",Toast.LENGTH_SHORT).show();
                         break;
                 }
                 if (result==0){
@@ -196,13 +207,16 @@
                                 CommonControl.MsgBoxShowFinish("修改成功","恭喜您,修改密码操作成功!", getActivity());
                             } else {
                                 if (SDKResult < 0) {
-                                    // A failure body shaped like "code|message" shows the part
-                                    // after the first bar, e.g. "-3|wrong password" shows "wrong
-                                    // password". The > 0 test needs the bar to come after at least
-                                    // one character. The -1 limit keeps trailing empty parts, so
-                                    // "-3|" gives an empty message instead of an index error.
-                                    if (_result.indexOf("|") > 0)
-                                        CommonControl.MsgBoxShow("操作失败", _result.split("\\|", -1)[1], getActivity());
+                                    // A failure body shaped like "code|message" shows everything
+                                    // after the first bar, trimmed, e.g. "-3|wrong password" shows
+                                    // "wrong password" and "-3|a|b" shows "a|b". The > 0 test needs
+                                    // the bar to come after at least one character. When nothing
+                                    // but blanks follows the bar, as in "-3|", the generic server
+                                    // error is shown instead of an empty message box.
+                                    int barIndex = _result.indexOf("|");
+                                    String failMsg = barIndex > 0 ? _result.substring(barIndex + 1).trim() : "";
+                                    if (failMsg.length() > 0)
+                                        CommonControl.MsgBoxShow("操作失败", failMsg, getActivity());
                                     else
                                         CommonControl.ServerTranErrNOErrCode(getActivity());
                                 }
@@ -231,4 +245,14 @@
 
         return alertPwdLayout;
     }
+
+    /**
+     * Shows a validation message as a toast and also on the field it belongs to, then moves the
+     * focus there so the field's error popup is visible and the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
